The credentials dialog accepts whatever is typed into the user name field. If the field is left blank or holds only spaces, OK still closes the dialog and the credential ends up with no user name. A name with a space in the middle, usually a typo, is accepted too. The user only finds out later, when the connection fails. When the dialog asks for a user name, OK should refuse an unusable one. The dialog should stay open and show a clear inline message. The field should get focus so the user can correct it.

Right now `okPressed` takes the user name text, runs it through `TextUtil.trimToNull`, and hands the result straight to `credential.setUserName`. It then sets the password and clears the passphrase, and always returns true. The return value is probably what the base modal dialog uses to decide whether to close, so the dialog closes no matter what the user entered. A blank or whitespace-only field becomes a null user name. A name like "john doe" is stored as typed. Neither works for a server login, and the dialog is the only place where the user could still fix it cheaply.

The fix belongs in this class because `askUserName` and `userText` live here. The dialog built through the package-private constructor always asks for a user name; the factory creates it that way for server connections. The protected constructor lets subclasses switch the field off. Validation must therefore run only when `askUserName` is true. When it is false, `userText` is never created and `okPressed` must behave as it does today.

I want the check to happen before any field of the credential is touched. Today `okPressed` writes the user name first and the password second. If I validated halfway through, a rejected attempt would leave the credential half updated. Then a later Cancel would not restore the original state. So the trimmed name is computed and checked first. Only when it passes does the method go on to `setUserName`, `setPassword` and `setPassphrase(null)` in the same order as now. On failure it returns false and leaves the credential alone. I am assuming false keeps the dialog open, since the method's boolean result has no other sensible meaning. That still has to be checked against the base class.

For the check itself I use a small static helper that returns an error message or null. It rejects a null name, which is what `trimToNull` gives for empty or blank input. It also rejects any name that still contains a whitespace character after trimming. Leading and trailing spaces stay harmless because trimming already removes them. Keeping the rule in a pure function makes it easy to test without a display, and keeps `okPressed` short.

For feedback I considered a separate message box. A message box stacked on top of a modal dialog is clumsy, and this class has no helper for one. Instead I add an error label at the bottom of the contents, below the optional save-password checkbox. It is created with empty text and coloured with the display's system red. It is created in every dialog, including those that do not ask for a user name, where it simply stays empty. When validation fails, a helper writes the message into the label and lays out the label's parent again so the new text gets its space. It then puts focus in the offending text field and selects its content, so the next keystroke replaces the bad value.

The message should not linger once the user starts correcting the input. A modify listener on `userText` clears the label as soon as the text changes. The listener is attached after the initial `setText` from `credential.getUserName()`, so filling in the existing name does not fire it. By the time the user can type, `errorLabel` already exists because `createContents` builds it in the same call. The clearing helper relayouts only when there was a message, to avoid needless layout passes on every keystroke.

Two concrete inputs show the difference. With the user field holding three spaces, the current code stores a null user name, stores the password, and closes. The new code returns false, shows "Please enter a user name.", and selects the field, and the credential is unchanged. With "john doe", the current code stores that exact string and closes. The new code shows "The user name must not contain spaces." and keeps the dialog open. With " alice ", both versions store "alice" and close.

Subclasses are the main thing to keep in mind. Both extend this class, and at least one probably overrides `okPressed` or passes `askUserName` as false. A subclass that calls `super.okPressed()` and checks the result now gets false for a bad name, which is the intended behaviour. A subclass that never asks for a user name sees no change except an empty label row. No signatures, constructor parameters or texts that callers rely on change, and the factory call compiles unchanged.

A test should pin the helper down. Null is rejected with the "enter a user name" message, and a name containing an inner space or tab is rejected with the spaces message. A plain name like "alice" returns null. A UI-level test, if the SWT harness allows it, should confirm two things. A rejected OK leaves the credential's user name and password untouched. Typing into the field afterwards clears the error text.

@@ -26,6 +26,7 @@
     private Text userText;
     private Text passwordText;
     private Button check;
+    private Label errorLabel;
 
     CredentialsDialog(@NotNull String title, @NotNull String subtitle, boolean serverChanged, @NotNull String server, @NotNull String fingerprint, @Nullable String savePasswordMessage, @Nullable String keyPath, @NotNull PasswordEntry credential, @NotNull UiContext context)
     {
@@ -63,6 +64,7 @@
         if (this.askUserName) {
             this.userText = new Text(parent, SWT.BORDER);
             this.userText.setText(Objects.requireNonNullElse(this.credential.getUserName(), ""));
+            this.userText.addModifyListener(e -> clearError());
         }
         this.passwordText = new Text(parent, SWT.BORDER | SWT.PASSWORD);
         this.passwordText.setText(Objects.requireNonNullElse(this.credential.getPassphrase(), ""));
@@ -71,16 +73,55 @@
             this.check.setText(this.savePasswordMessage);
             this.check.setSelection(true);
         }
+        this.errorLabel = new Label(parent, SWT.NONE);
+        this.errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        this.errorLabel.setText("");
     }
 
     @Override
     protected boolean okPressed()
     {
         if (this.askUserName) {
-            this.credential.setUserName(TextUtil.trimToNull(this.userText.getText()));
+            String userName = TextUtil.trimToNull(this.userText.getText());
+            String error = validateUserName(userName);
+            if (error != null) {
+                showError(error, this.userText);
+                return false;
+            }
+            this.credential.setUserName(userName);
         }
         this.credential.setPassword(this.passwordText.getText(), this.check == null || this.check.getSelection());
         this.credential.setPassphrase(null);
         return true;
     }
+
+    @Nullable
+    private static String validateUserName(@Nullable String userName)
+    {
+        if (userName == null) {
+            return "Please enter a user name.";
+        }
+        for (int i = 0; i < userName.length(); i++) {
+            if (Character.isWhitespace(userName.charAt(i))) {
+                return "The user name must not contain spaces.";
+            }
+        }
+        return null;
+    }
+
+    private void showError(@NotNull String message, @NotNull Text field)
+    {
+        this.errorLabel.setText(message);
+        this.errorLabel.getParent().layout(true, true);
+        field.setFocus();
+        field.selectAll();
+    }
+
+    private void clearError()
+    {
+        if (!this.errorLabel.getText().isEmpty()) {
+            this.errorLabel.setText("");
+            this.errorLabel.getParent().layout(true, true);
+        }
+    }
 }
